Requests made through the Bluetooth entry points do not end cleanly. When the adapter goes off during a scan or a bond, the app gets BLUETOOTH_CLOSE but can still receive device, finish or bond callbacks for that same request. Stopping when no scan is running leaves the caller waiting for onStopped. Opening Bluetooth reports only the first state change, which may be just STATE_TURNING_ON.

Each scan or bond should report one final outcome and then stay silent, with nothing left registered. Stopping an idle scan should report onStopped. Opening should keep reporting states until the adapter is on or off.

The four asynchronous entry points share one pattern: build anonymous service listeners, register them, start the system action, and have each callback deregister whatever it remembers to. The trouble is that each callback decides separately what to clean up, and several of them clean up too little. Nothing represents the request itself, so nothing can say that it is over.

The scan shows it most plainly. Its state listener answers any state other than STATE_ON with BLUETOOTH_CLOSE and then removes only itself. The discovery listener stays registered. If the adapter then announces that discovery has finished, which it probably does while shutting down, the app hears onScanFinished after it was already told the scan failed. If no such event comes, the listener waits for the next scan and reports that scan's devices to the old caller.

There is a smaller hole in the same lines. The call to removeStateListener sits inside the check that the app listener is non-null. Once the referent has been collected, a state change removes nothing, and the anonymous listener stays in the service. The app object itself is not leaked, because only a weak reference is held, but a dead request should not occupy a slot there.

Bonding has the same flaw on the other side. The state listener reports BLUETOOTH_CLOSE for the address and leaves the device listener in place. If the user later turns Bluetooth on and pairs that address by hand, the abandoned request calls onBonded long after its onError. The final bond event does remove both listeners, so the clean-up depends on which event happens to arrive first.

Stopping a scan relies wholly on a finish broadcast. The comment there says that cancelling discovery produces that broadcast, and it should hold only when a discovery is running. With an idle adapter the caller probably hears nothing, and its listener lingers until some later scan finishes, at which point it receives an onStopped that has nothing to do with its request.

Opening has the opposite fault: it ends too early. The listener forwards the first state broadcast and deregisters. Turning the adapter on normally passes through STATE_TURNING_ON, so the app is told that work has begun and never whether it succeeded.

I could patch each callback by adding the missing remove calls, but the scan's state listener would have to refer to a discovery listener declared after it, while the discovery listener already refers back to the state listener. That circularity is probably why the gap exists. It would also leave the question of who reports last unanswered. I prefer a small private class, PendingOperation, that holds the weak reference and the service listeners of one request. Its finish method settles the request, removes everything registered for it and hands back the app listener once; every later call gets null. Intermediate events use current, which also gives null after settling.

I keep the anonymous listeners rather than making one object implement all three listener types. I would have to check whether those types are interfaces, and the anonymous form works either way. The public signatures and the four app-facing interfaces keep their shape, so existing implementations still compile.

Take a scan in which one device is found and the adapter then reports STATE_TURNING_OFF, followed by a discovery finish. Under the present lines the app sees onDeviceFound, onError with BLUETOOTH_CLOSE, then onScanFinished. Under the new ones it sees onDeviceFound and onError, and the finish event meets a settled request. For opening, the sequence STATE_TURNING_ON, STATE_ON gives one callback today, carrying STATE_TURNING_ON; afterwards it gives two, the second carrying STATE_ON. A failed start, STATE_TURNING_ON then STATE_OFF, likewise ends with STATE_OFF.

For stopping, I register first, then ask isDiscovering, then still call stopDiscovery. Keeping that call means any exception it raises reaches onError as before. If nothing was running, I settle the request at once with onStopped. Registering before asking matters: if discovery finishes in between, the broadcast settles the request and the later finish returns null, so onStopped cannot be delivered twice. The scan path already calls isDiscovering, so I expect no new kind of failure from it, though its checks are worth comparing with those in stopDiscovery.

Threads need some care. Broadcasts probably arrive on the main thread while an app may start a request from another. Marking a request finished is therefore done under a lock, but I do not hold that lock while calling the service, because the service may take locks of its own during dispatch. Instead, each watch method stores the listener, registers it, and then looks at the finished flag again, removing the listener if the request was settled meanwhile. Removing a listener that is not registered must be harmless; the present scan catch block already relies on that when isDiscovering throws before anything is added.

The bond callback has one more spot that can lose an outcome. It calls getBondState up to three times, and the live value may move between reads. If it passes the BOND_BONDING check and then changes back to BOND_BONDING, neither branch fires, yet both listeners are removed. I read the value once and decide from that: BOND_BONDING keeps waiting, BOND_BONDED reports success, and anything else is BLUETOOTH_BOUND_ERROR.

One order changes: service listeners are now removed before the app callback runs, where today most are removed after it. That suits an app that starts its next request from inside the callback, and an exception thrown by the app no longer leaves registrations behind. A denied enable request still probably produces no broadcast, so that open request keeps waiting as it does now. I am not adding a timeout, because no sensible duration follows from this code.

Tests should drive the service listeners directly. They should pin that a scan or bond ended by a non-ON state delivers nothing further, even when finish or bond events follow; that registrations go away when the weak reference is already cleared; that stopping while idle gives exactly one onStopped, and stopping a running scan gives one when the finish event arrives; that opening forwards STATE_TURNING_ON and still delivers the STATE_ON or STATE_OFF after it; and that a BluetoothException from starting the action yields a single onError.

@@ -1,9 +1,10 @@
 /*
  * Static entry points through which the app starts, stops and queries Bluetooth work. Each call
  * delegates to AndroidBluetoothService and turns its broadcast-driven listeners into one-shot
- * callbacks. Every asynchronous operation builds anonymous service listeners that capture the
- * caller's WeakReference, registers them before starting the system action, and removes them once
- * a final result or a BluetoothException arrives. Each callback fetches the referent anew and
+ * callbacks. Every asynchronous operation is tracked by a PendingOperation, which holds the
+ * caller's WeakReference and the anonymous service listeners registered before the system action
+ * starts. The first final result or BluetoothException settles it and removes all of them, and
+ * later events for it are not reported. Each callback fetches the referent anew and
  * skips the call when the app listener has been collected, so the service's static listener lists
  * do not keep app objects alive. init must run first, since only it registers the service's
  * broadcast receiver; without it no discovery, state or bond events are delivered.
@@ -85,27 +86,27 @@
         }
 
         LOG.info("scanBluetooth()");
+        final PendingOperation<ScanListener> operation = new PendingOperation<>(listenerReference);
         // Any adapter state other than STATE_ON, including the transitional ones, ends the scan
-        // with BLUETOOTH_CLOSE.
+        // with BLUETOOTH_CLOSE. Discovery events that arrive afterwards are not reported.
         final AdapterStateListener stateListener = new AdapterStateListener() {
             @Override
             public void onStateChanged(int state) {
                 if (BluetoothAdapter.STATE_ON != state) {
-                    ScanListener listener = listenerReference.get();
+                    ScanListener listener = operation.finish();
                     if (listener != null) {
                         listener.onError(BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
-                        removeStateListener(this);
                     }
                 }
             }
         };
 
-        // Forwards each found device wrapped as BluetoothDeviceInfo. On finish it reports
-        // completion and removes both this and the state listener, which ends the scan session.
+        // Forwards each found device wrapped as BluetoothDeviceInfo while the scan is open. The
+        // finish event settles the scan and reports completion.
         final DiscoveryListener discoveryListener = new DiscoveryListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
-                ScanListener listener = listenerReference.get();
+                ScanListener listener = operation.current();
                 if (listener != null) {
                     listener.onDeviceFound(BluetoothDeviceWrapper.wrap(device));
                 }
@@ -113,12 +114,10 @@
 
             @Override
             public void onDiscoveryFinished() {
-                ScanListener listener = listenerReference.get();
+                ScanListener listener = operation.finish();
                 if (listener != null) {
                     listener.onScanFinished();
                 }
-                removeStateListener(stateListener);
-                removeDiscoveryListener(this);
             }
         };
 
@@ -134,18 +133,16 @@
             }
             // Listeners are registered before discovery starts so that neither an early found
             // device nor a fast finish broadcast is missed.
-            addStateListener(stateListener);
-            addDiscoveryListener(discoveryListener);
+            operation.watchState(stateListener);
+            operation.watchDiscovery(discoveryListener);
             AndroidBluetoothService.startDiscovery();
         } catch (BluetoothException e) {
-            // On failure the error is reported and both listeners are removed so they do not
-            // linger in the service's static lists.
-            ScanListener listener = listenerReference.get();
+            // On failure both listeners are removed so they do not linger in the service's static
+            // lists, and the error is reported unless the scan was already settled.
+            ScanListener listener = operation.finish();
             if (listener != null) {
                 listener.onError(e.getCode(), e.getMessage());
             }
-            removeStateListener(stateListener);
-            removeDiscoveryListener(discoveryListener);
             LOG.error("scanBluetooth()", e);
         }
     }
@@ -162,6 +159,7 @@
         }
 
         LOG.info("stopScanBluetooth()");
+        final PendingOperation<StopScanListener> operation = new PendingOperation<>(listenerReference);
         // Only the finish event matters here; the found-device callback is empty because stopping
         // reports no devices.
         final DiscoveryListener discoveryListener = new DiscoveryListener() {
@@ -172,26 +170,33 @@
 
             @Override
             public void onDiscoveryFinished() {
-                StopScanListener listener = listenerReference.get();
+                StopScanListener listener = operation.finish();
                 if (listener != null) {
                     listener.onStopped();
                 }
-                removeDiscoveryListener(this);
             }
         };
 
         try {
 
-            // The finish broadcast that cancelling discovery produces is what triggers onStopped,
-            // so the listener has to be in place before stopDiscovery runs.
-            addDiscoveryListener(discoveryListener);
+            // The finish broadcast that cancelling a running discovery produces is what triggers
+            // onStopped, so the listener has to be in place before stopDiscovery runs.
+            operation.watchDiscovery(discoveryListener);
+            boolean discovering = AndroidBluetoothService.isDiscovering();
             AndroidBluetoothService.stopDiscovery();
+            // With no discovery running there is no finish broadcast to wait for, so the request
+            // is settled here.
+            if (!discovering) {
+                StopScanListener listener = operation.finish();
+                if (listener != null) {
+                    listener.onStopped();
+                }
+            }
         } catch (BluetoothException e) {
-            StopScanListener listener = listenerReference.get();
+            StopScanListener listener = operation.finish();
             if (listener != null) {
                 listener.onError(e.getCode(), e.getMessage());
             }
-            removeDiscoveryListener(discoveryListener);
             LOG.error("stopScanBluetooth()", e);
         }
     }
@@ -225,16 +230,16 @@
             return;
         }
 
+        final PendingOperation<BondListener> operation = new PendingOperation<>(listenerReference);
         // Turning the adapter off or any non-ON state while waiting ends the bond attempt with
-        // BLUETOOTH_CLOSE for this address.
+        // BLUETOOTH_CLOSE for this address. A later bond change is not reported.
         final AdapterStateListener stateListener = new AdapterStateListener() {
             @Override
             public void onStateChanged(int state) {
                 if (BluetoothAdapter.STATE_ON != state) {
-                    BondListener listener = listenerReference.get();
+                    BondListener listener = operation.finish();
                     if (listener != null) {
                         listener.onError(address, BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
-                        removeStateListener(this);
                     }
                 }
             }
@@ -258,39 +263,39 @@
                     return;
                 }
                 // BOND_BONDING is an intermediate step; the wait continues until the state settles
-                // as BOND_BONDED (success) or BOND_NONE (BLUETOOTH_BOUND_ERROR).
-                if (BluetoothDevice.BOND_BONDING == device.getBondState()) {
+                // as BOND_BONDED (success) or BOND_NONE (BLUETOOTH_BOUND_ERROR). The live value is
+                // read once so that it cannot change between the checks.
+                int bondState = device.getBondState();
+                if (BluetoothDevice.BOND_BONDING == bondState) {
                     return;
                 }
-                BondListener listener = listenerReference.get();
-                if (listener != null && BluetoothDevice.BOND_BONDED == device.getBondState()) {
+                // The first settled state ends the request, so a later bond change for this
+                // address is not reported.
+                BondListener listener = operation.finish();
+                if (listener == null) {
+                    return;
+                }
+                if (BluetoothDevice.BOND_BONDED == bondState) {
                     listener.onBonded(BluetoothDeviceWrapper.wrap(device));
-                }
-                if (listener != null && BluetoothDevice.BOND_NONE == device.getBondState()) {
+                } else {
                     listener.onError(address, BluetoothErrorCode.BLUETOOTH_BOUND_ERROR.getCode(), BluetoothErrorCode.BLUETOOTH_BOUND_ERROR.getMessage());
                 }
-                // Both listeners are removed after the first settled state, so a later bond change
-                // for this address is not reported.
-                removeStateListener(stateListener);
-                removeDeviceListener(this);
             }
         };
 
         try {
             // The device listener is added before bond is called so a quick bond-state broadcast
             // cannot slip past.
-            addDeviceListener(deviceStateListener);
-            addStateListener(stateListener);
+            operation.watchDevice(deviceStateListener);
+            operation.watchState(stateListener);
             AndroidBluetoothService.bond(address);
         } catch (BluetoothException e) {
             // Failures come from bond: BLUETOOTH_ADDRESS_ILLEGAL for an empty address, or
             // SYSTEM_ERROR wrapping whatever the platform call threw.
-            BondListener listener = listenerReference.get();
+            BondListener listener = operation.finish();
             if (listener != null) {
                 listener.onError(address, e.getCode(), e.getMessage());
             }
-            removeStateListener(stateListener);
-            removeDeviceListener(deviceStateListener);
         }
     }
 
@@ -343,16 +348,17 @@
         }
 
         LOG.info("openBluetooth()");
-        // Forwards only the first state broadcast after registration, which can be an intermediate
-        // value such as STATE_TURNING_ON, then deregisters itself.
+        final PendingOperation<OpenBluetoothListener> operation = new PendingOperation<>(listenerReference);
+        // Forwards every state broadcast after registration, so an intermediate value such as
+        // STATE_TURNING_ON is followed by the outcome. STATE_ON or STATE_OFF settles the request.
         AdapterStateListener stateListener = new AdapterStateListener() {
             @Override
             public void onStateChanged(int state) {
-                OpenBluetoothListener listener = listenerReference.get();
+                boolean settled = BluetoothAdapter.STATE_ON == state || BluetoothAdapter.STATE_OFF == state;
+                OpenBluetoothListener listener = settled ? operation.finish() : operation.current();
                 if (listener != null) {
                     listener.onStateChanged(state);
                 }
-                removeStateListener(this);
             }
         };
 
@@ -365,17 +371,91 @@
                     listener.onStateChanged(BluetoothAdapter.STATE_ON);
                 }
             } else {
-                addStateListener(stateListener);
+                operation.watchState(stateListener);
                 // This only launches the system enable request; the outcome arrives later through
                 // the state listener.
                 AndroidBluetoothService.checkAndOpenBluetooth2();
             }
         } catch (BluetoothException e) {
-            OpenBluetoothListener listener = listenerReference.get();
+            OpenBluetoothListener listener = operation.finish();
             if (listener != null) {
                 listener.onError(e.getCode(), e.getMessage());
             }
-            removeStateListener(stateListener);
+        }
+    }
+
+    /**
+     * 一次等待结果的蓝牙操作
+     * <p>
+     * Owns the service listeners registered for one request. The first finish settles the request
+     * and removes all of them, whether or not the app listener is still alive.
+     */
+    private static final class PendingOperation<L> {
+        private final WeakReference<L> listenerReference;
+        private volatile AdapterStateListener stateListener;
+        private volatile DiscoveryListener discoveryListener;
+        private volatile DeviceStateListener deviceListener;
+        private volatile boolean finished;
+
+        PendingOperation(WeakReference<L> listenerReference) {
+            this.listenerReference = listenerReference;
+        }
+
+        // Each watch method stores the listener, registers it and only then looks at finished, so
+        // a request settled from another thread in between leaves nothing registered.
+        void watchState(AdapterStateListener listener) {
+            stateListener = listener;
+            addStateListener(listener);
+            if (finished) {
+                removeStateListener(listener);
+            }
+        }
+
+        void watchDiscovery(DiscoveryListener listener) {
+            discoveryListener = listener;
+            addDiscoveryListener(listener);
+            if (finished) {
+                removeDiscoveryListener(listener);
+            }
+        }
+
+        void watchDevice(DeviceStateListener listener) {
+            deviceListener = listener;
+            addDeviceListener(listener);
+            if (finished) {
+                removeDeviceListener(listener);
+            }
+        }
+
+        /**
+         * Returns the app listener, or null once the request is settled or the listener collected.
+         */
+        L current() {
+            return finished ? null : listenerReference.get();
+        }
+
+        /**
+         * Settles the request. Only the first call can return the app listener, so only one final
+         * outcome is reported.
+         */
+        L finish() {
+            synchronized (this) {
+                if (finished) {
+                    return null;
+                }
+                finished = true;
+            }
+            // The service is called outside the lock, since it may hold locks while dispatching.
+            if (stateListener != null) {
+                removeStateListener(stateListener);
+            }
+            if (discoveryListener != null) {
+                removeDiscoveryListener(discoveryListener);
+            }
+            if (deviceListener != null) {
+                removeDeviceListener(deviceListener);
+            }
+            return listenerReference.get();
         }
     }
 
@@ -422,7 +502,8 @@
      */
     public interface OpenBluetoothListener {
         /**
-         * Receives BluetoothAdapter state constants such as STATE_ON.
+         * Receives BluetoothAdapter state constants. Intermediate ones such as STATE_TURNING_ON
+         * may come first; STATE_ON or STATE_OFF is the last call for a request.
          */
         void onStateChanged(int type);
 
